Saving a complete response filter for a product only works while that product has no row in `response_filter`. Calling `insert` for a product that already has one either fails on a constraint or leaves a second row for the same product, depending on how the table is keyed. In both cases the values just passed are not reliably what `getResponseFilter` returns afterwards.

`insert` should leave the product with exactly the values it was given, whether or not a row exists, and should do so atomically. Its signature, the table, the columns and the per-column updates should stay as they are.

`insert` is a plain `INSERT INTO response_filter`, with nothing that deals with a product that is already stored. The read next to it, `getResponseFilter`, selects by `product` and returns a single nullable `ResponseFilterEntity`, so the DAO clearly assumes one row per product. Nothing in the insert statement upholds that assumption. It relies on the caller having checked first, and a check followed by a separate insert leaves a gap in which another coroutine can create the row.

What happens on a second call depends on the key declared in `ResponseFilterEntity`, which I still have to check. If `product` is unique, SQLite rejects the statement and the caller gets a constraint exception. If it is not, the table ends up with two rows for one product and the read returns one of them, most likely the older. Suppose product "P1" is stored with `incomplete` "1", and `insert` is called with `incomplete` "0". Today that gives either an exception with "1" still stored, or two rows holding "1" and "0". Neither is a usable save.

The shortest fix would be `INSERT OR REPLACE`, but it only resolves a conflict if a unique constraint covers `product`. Without one it would go on adding rows, so its correctness would rest on something this DAO does not state. Ignoring the insert when a row exists is the other candidate. The caller passes a full set of values and gets `Unit` back, so it could not tell that its values were dropped. Overwriting matches the per-column updates, where the last write wins.

I therefore want `insert` to update first and insert only when nothing matched. A Room `@Query` with an `UPDATE` statement can return the number of affected rows as an `Int`, and that count is the only signal I need. `updateRow` writes all seven value columns for the product, and `insertRow` keeps the existing insert statement. `insert` becomes a method with a body that calls `updateRow`, and then `insertRow` if the count is 0. With "P1" as above, `updateRow` returns 1 and the stored `incomplete` becomes "0". For a product "P2" with no row it returns 0, and `insertRow` creates the row just as `insert` does today.

The two statements have to run as one unit, otherwise two coroutines could both see a count of 0 and both insert. `@Transaction` on `insert` covers this, because Room then runs the body inside a database transaction, and it needs one new import. If a table already holds duplicates for a product, the `UPDATE` matches all of them and returns a count above 0. No further row is added, and every copy then carries the same values, so the read is consistent whichever copy it picks. I do not delete such duplicates here.

The mapping is the easiest thing to get wrong. `review` goes to `memo` and `questionIds` goes to `uid`, and the new `UPDATE` has to follow that exactly. All eight parameters are strings, so the compiler would not notice two swapped arguments, and I keep the same order in all three signatures. Callers keep the same `insert` call. `ResponseFilterDao_Impl` implements this interface, so Room has to regenerate it to pick up the two new queries. A caller that relied on a constraint exception for an existing product would no longer get one, which is worth checking. The comment at the top should also say that `insert` overwrites.

A test on an in-memory database should insert a product with eight distinct strings and read them back, which pins the column mapping of `insertRow`. It should then insert the same product with seven different values and expect all of them from `getResponseFilter`, with a raw count of one row for that product. A second product stored beforehand should come through unchanged, which confirms the `WHERE product = :productKey` clause. Finally, `updateIncomplete` after an overwrite should change only `incomplete`.

@@ -2,12 +2,13 @@
  * Keeps filter settings per product in response_filter: the flags incomplete, correct, incorrect,
  * review, examination and predict, plus a questionIds string stored in the uid column. A row is
  * created with insert, and afterwards each column is changed by its own update, matched by product
- * alone.
+ * alone. Calling insert for a product that already has a row overwrites all of its values.
  */
 package com.jalvovan.infra.database.userinfo.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvovan.infra.database.userinfo.entity.ResponseFilterEntity
 
 @Dao
@@ -19,14 +20,47 @@
     @Query("SELECT * FROM response_filter WHERE product = :productKey")
     suspend fun getResponseFilter(productKey: String): ResponseFilterEntity?
 
+    /** Overwrites every value of the product and returns the number of rows matched. */
+    @Query(
+        "UPDATE response_filter SET incomplete = :incomplete, correct = :correct, " +
+                "incorrect = :incorrect, memo = :review, examination = :examination, " +
+                "predict = :predict, uid = :questionIds WHERE product = :productKey"
+    )
+    suspend fun updateRow(
+        productKey: String,
+        incomplete: String,
+        correct: String,
+        incorrect: String,
+        review: String,
+        examination: String,
+        predict: String,
+        questionIds: String
+    ): Int
+
     @Query(
         "INSERT INTO response_filter( product, incomplete, correct, incorrect, memo, examination, predict, uid ) " +
                 "VALUES ( :productKey, :incomplete, :correct, :incorrect, :review, :examination, :predict, :questionIds  ) "
     )
     /**
      * Every value is a string. review is written to memo and questionIds to uid, the same columns
-     * the matching update methods write.
+     * the matching update methods write. Expects that the product has no row yet; use [insert] to
+     * save a filter.
      */
+    suspend fun insertRow(
+        productKey: String,
+        incomplete: String,
+        correct: String,
+        incorrect: String,
+        review: String,
+        examination: String,
+        predict: String,
+        questionIds: String
+    )
+
+    /**
+     * Stores all values for the product: overwrites its row if there is one, creates it otherwise.
+     */
+    @Transaction
     suspend fun insert(
         productKey: String,
         incomplete: String,
@@ -36,7 +70,16 @@
         examination: String,
         predict: String,
         questionIds: String
-    )
+    ) {
+        val updated = updateRow(
+            productKey, incomplete, correct, incorrect, review, examination, predict, questionIds
+        )
+        if (updated == 0) {
+            insertRow(
+                productKey, incomplete, correct, incorrect, review, examination, predict, questionIds
+            )
+        }
+    }
 
     @Query("UPDATE response_filter SET incomplete = :incomplete WHERE product = :productKey")
     suspend fun updateIncomplete(productKey: String, incomplete: String)
